The resort info failure tests only cover bad content: a body that is not a zip, and a zip whose JSON is cut off. Both are always served with status 200. Nothing checks what happens when the CDN answers with a server error. A regression that ignored the HTTP status and parsed whatever came back would go unnoticed. That matters most when the error response happens to carry a usable archive. I want a case where the CDN returns a server error, and it should check that the fetch reports failure and that the previously loaded resort info stays in place.

Every failure path in this test goes through fetchFromOwnCdnFailsAndKeepsTheInfo. It records the current SLResortInfo by identity and starts a loopback HttpServer on a free port. That server answers every path with sendResponseHeaders(200, body.length) followed by the bytes. It points the CDN at that server and then expects exactly one ACTION_UPDATE_RESORT_INFO_FAILURE event. The status is hard-coded to 200, so the two existing callers can only vary the body. One serves "this is not a zip file". The other serves a zip holding half of JSON.

Because of this, the suite checks that the unzip and Moshi parse steps reject bad input. It never checks that the download step looks at the status code. Both existing bodies would fail later in the pipeline whatever the status was. So even if 500 were passed with those same bytes, it would prove nothing about status handling. The gap is real: any HTTP-status check in the download code is untested.

The cleanest way to close it is to let the helper take the status as well as the body. I can keep the existing one-argument signature as a thin overload that passes 200. The two current tests then read exactly as they do now and keep their checks, and the new test calls the two-argument form. A separate HttpServer setup just for the error case would copy the whole start/override/fetch/stop/identity-check sequence. That would drift from the shared one over time.

The interesting choice is the body for the error response. If I served junk with a 500, the test would pass even with the status ignored, because the unzip would fail anyway. So the new test builds a complete, well-formed zip with a single "resortinfo.json" entry holding the whole JSON. That is the same entry name the broken-JSON test uses, and it makes the 500 status the only thing that can turn the result into a failure. Take an implementation that ignores the status. With 200 and this zip, it posts ACTION_UPDATE_RESORT_INFO. With 500 and this zip, it would post ACTION_UPDATE_RESORT_INFO. In that case fetchExpecting's assertTrue on the failure class fails, so the identity check on resortInfo is never reached. With a correct implementation, the 500 yields one failure event and before == resortInfo still holds.

The body must not be empty. In the JDK HttpServer, a response length of 0 means a chunked body of unknown length. A length of -1 means no body. The new test always passes real bytes, so body.length stays positive and the Content-Length stays exact, as it does for the existing cases. The lambda captures status the same way it already captures body. Both are parameters that are never reassigned, so they are effectively final.

Some comments become false and need mending. The inline comment says every path answers 200 and gets "the bad bytes". It should now say that every path answers the given status with the body, giving the same response. The helper's Javadoc needs to mention the status. The header comment at the top of the class says "The two failure tests" serve "a bad body". With a third test that serves an error status, it has to drop the count and mention both kinds of bad response.

Nothing else in the class needs to change. setUp already restores the CDN URL before each test, and the finally block already stops the server. The new test gets both for free because it goes through the same helper. fetchExpecting still asserts exactly one event, so a download step that posted both a failure and a success would also be caught.

What the new test pins down is this: a 500 response from the CDN posts exactly one failure event, and it leaves the held SLResortInfo object untouched, even when the error body is a perfectly valid archive. The existing tests keep pinning the unzip and parse failures at status 200.

@@ -3,9 +3,9 @@
  * points the CDN URL there. The tests then run SLResortInfoMgr.getResortInfo and check the values
  * the managers return and the cached copy. Every fetch goes through fetchExpecting, which lets
  * earlier work finish, clears the recorded events, and asserts that exactly one update or failure
- * event reached the default EventBus, where the test object is registered for each test. The two
- * failure tests first load good info, then serve a bad body from a local HttpServer and check that
- * the manager still holds the same info object.
+ * event reached the default EventBus, where the test object is registered for each test. The
+ * failure tests first load good info, then serve a bad body or an error status from a local
+ * HttpServer and check that the manager still holds the same info object.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -248,20 +248,45 @@
         fetchFromOwnCdnFailsAndKeepsTheInfo(zipped.toByteArray());
     }
 
-    /**
-     * Serves body from a CDN of the test's own (the stub server only ever serves a well-formed
-     * zip), then checks that the fetch posts the failure event and keeps the info held before.
+    @Test
+    public void serverErrorPostsFailureAndKeepsTheCurrentInfo() throws Exception {
+        // Loads good info first, so the failed fetch has something to keep.
+        fetchExpecting(SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO.class);
+
+        // A complete zip with the whole resort info, so only the 500 status can make this fetch
+        // fail: the body itself would unzip and parse.
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry("resortinfo.json"));
+            zip.write(JSON.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        fetchFromOwnCdnFailsAndKeepsTheInfo(500, zipped.toByteArray());
+    }
+
+    /**
+     * Serves body with status 200 from a CDN of the test's own, then checks that the fetch posts
+     * the failure event and keeps the info held before.
      */
     private void fetchFromOwnCdnFailsAndKeepsTheInfo(byte[] body) throws Exception {
+        fetchFromOwnCdnFailsAndKeepsTheInfo(200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status from a CDN of the test's own (the stub server only
+     * ever serves a well-formed zip with 200), then checks that the fetch posts the failure event
+     * and keeps the info held before. The body must not be empty.
+     */
+    private void fetchFromOwnCdnFailsAndKeepsTheInfo(int status, byte[] body) throws Exception {
         // Held to compare by identity after the failed fetch.
         SLResortInfo before = SLResortInfoMgr.getInstance().resortInfo;
         // Binds to the loopback address on port 0, so the system picks a free port, which is read
         // back from getAddress below.
         HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with the body and its exact length, so any URL the app builds
-        // under this CDN gets the bad bytes.
+        // Every path answers status with the body and its exact length, so any URL the app builds
+        // under this CDN gets the same bad response.
         cdn.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
